The audio ringing view for incoming calls animates its connecting message with dots. That animation keeps ticking every 800 ms while the window is hidden, for example when the user has switched to another app. After the view is detached and attached again, the animation never comes back. The dots should move only while the window is visible, stop when it is hidden, and carry on from the same step when it is shown again, including after a re-attach. Filling the view with call parameters more than once must not make the dots run faster. The 800 ms pace stays.

The dot loop has one way to start and one way to stop. setCallParams starts it, and from then on the runnable posts itself again every 800 ms until onDetachedFromWindow calls removeCallbacks(tipRunnable). Nothing between those two points asks whether anyone can see the text. A ringing screen can easily end up behind another app or a switched-off display while its view is still attached, and in that state the loop goes on setting text on an invisible label.

The opposite gap is on the way back. onDetachedFromWindow removes the pending tick, and no code here posts it again when the view is re-attached. The message then stays on whatever dots it last showed until something calls scheduleTipsUpdate again. Both gaps have the same cause: the loop has no record that it is wanted, only a pending runnable that is either there or gone.

So I want two separate facts. One is whether the loop has been asked for, which I keep in a boolean, tipsStarted. The other is whether the window is visible, which the View class already knows. A tick should be pending only when both are true. scheduleTipsUpdate sets the boolean and posts a tick if windowVisibility is View.VISIBLE. An override of onWindowVisibilityChanged handles the transitions: it removes the runnable when the window is no longer visible, and posts it when the window becomes visible and the loop was requested before.

I considered doing this in onAttachedToWindow, as the natural partner of onDetachedFromWindow. That would repair the re-attach case but not the more common one, where the view stays attached and only the window is hidden. onWindowVisibilityChanged covers both, because the framework also calls it during attachment and detachment unless the window is GONE. Having the activity call pause and resume methods would work too, but CallRingingFemaleFullActivity only builds this view with its context and listener, and the loop is a private matter of the view. The constructor therefore stays as it is.

One detail decides how the override is written. During detachment the framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so windowVisibility can still report VISIBLE at that moment. The override therefore tests its visibility argument and not the property. In scheduleTipsUpdate there is no argument, and there the property is right. It returns GONE for a view that is not attached, so a request made before attachment is only remembered, and the first tick is posted once the window becomes visible.

With two places able to post, I also have to rule out two ticks pending at once. Today scheduleTipsUpdate simply calls postDelayed, so every extra call from outside the loop adds a further chain of ticks. I put the posting into a small postTipsTick that first removes tipRunnable and then posts it with the same 800 ms delay. Since it is always the same runnable object, at most one tick is pending afterwards, whichever path led there. That matters for the new override as well, because a repeated VISIBLE notification then only restarts the delay.

Take a window that is hidden for eight seconds just after ".." was shown, with tipIndex at 2. Under the present code about ten more ticks run unseen, and the user returns to an arbitrary step. Under the new code no tick runs in that time, tipIndex stays at 2, and the text still ends in "..". About 800 ms after the window is visible again, the next tick shows "...". I leave tipIndex alone when pausing, so the sequence continues and does not restart at a single dot.

Now take a visible view whose setCallParams is called a second time 300 ms after the first. At present one tick is due at 800 ms and another at 1100 ms, counted from the first call. Both repost themselves, so the dots advance twice in every 800 ms. With postTipsTick the second call removes the first tick, and only the one at 1100 ms remains.

scheduleTipsUpdate is public, so its name and signature stay. What a caller can notice is that a call made while the window is hidden no longer queues a tick at once, but takes effect when the window is shown. The removal in onDetachedFromWindow also stays as a final safeguard, although the visibility callback normally gets there first. Its comment, the file header and the comment on setCallParams all describe the old life of the loop, so they need new wording.

A test should pin down the transitions with a controlled main looper. It should check that no text change happens while the window is hidden, that the next step follows 800 ms after it is shown, and that a detach followed by a re-attach brings the loop back. It should also call setCallParams twice and expect one step per 800 ms. A last case is a view that becomes visible without any earlier request: tipsStarted is false there, so no tick may be posted.

@@ -2,8 +2,9 @@
  * Builds the incoming-call ringing view for audio calls. It inflates its layout into itself and
  * forwards the four button taps to the CallRingingListener. It also animates a connecting message
  * with cycling dots. setCallParams fills and shows the price text and the joining controls, then
- * starts the dot loop. The loop re-posts itself every 800 ms on this view's message queue until
- * onDetachedFromWindow removes it.
+ * starts the dot loop. The loop re-posts itself every 800 ms on this view's message queue, but only
+ * while the window is visible: it pauses when the window is hidden or the view is detached, and goes
+ * on from the same step when the window is shown again.
  */
 package com.teltador.melnolia.call.calling.receivecall.full.female
 
@@ -70,6 +71,12 @@
     private val tipRunnable = Runnable { updateTipsTick() }
 
     /**
+     * Set once the dot loop has been asked for. It stays set while the loop is paused, so that
+     * onWindowVisibilityChanged knows whether there is a loop to resume.
+     */
+    private var tipsStarted = false
+
+    /**
      * Runs on each 800 ms tick. A tipIndex of 3 is first reset to 0, so the text reads base + "."
      * then ".." then "..." then "." again, and the next tick is queued at the end.
      */
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Besides filling the price text, this is where the dot loop is first started.
+     * Besides filling the price text, this is where the dot loop is first asked for. If the window
+     * is not visible yet, the loop begins once it is. Calling this again restarts the delay of the
+     * pending tick and does not add a second loop.
      */
     override fun setCallParams(param: EnterCallParam, configParam: CallConfigParam) {
         super.setCallParams(param, configParam)
@@ -97,18 +106,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FMLog.instance.debug(TAG, "onDetachedFromWindow")
-        // Without this, the self-reposting runnable would keep firing after the view has left the
-        // window.
+        // The visibility change that comes with detaching normally cancels the tick already. This
+        // makes sure that none is left pending once the view has left the window.
         removeCallbacks(tipRunnable)
+    }
+
+    /**
+     * Pauses the dot loop while the window is hidden and resumes it when the window is shown. The
+     * framework also calls this when the view is attached to or detached from a visible window, so
+     * a re-attached view gets its loop back here. tipIndex is left alone, so the dots go on from
+     * where they stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Test the argument and not windowVisibility, which can still be VISIBLE during detaching.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(tipRunnable)
+        } else if (tipsStarted) {
+            postTipsTick()
+        }
     }
 
     private fun setCallTipsText(tips: String) {
         binding.connectTipsText.text = tips
     }
 
+    /**
+     * Asks for the next tick of the dot loop. While the window is not visible the request is only
+     * remembered, and onWindowVisibilityChanged posts the tick later.
+     */
     fun scheduleTipsUpdate() {
+        tipsStarted = true
+        if (windowVisibility == View.VISIBLE) {
+            postTipsTick()
+        }
+    }
+
+    private fun postTipsTick() {
         // The same runnable object is posted every time, so a single removeCallbacks(tipRunnable)
-        // cancels whatever tick is pending.
+        // cancels whatever tick is pending and at most one loop is ever running.
+        removeCallbacks(tipRunnable)
         postDelayed(tipRunnable, 800)
     }
 
